The video grid can only be selected by a finger tap, and getItem returns null, so the screen cannot preselect a video (for example one chosen earlier) or read the bean behind a row. Make selection settable and readable in code, and behave exactly like a tap.

Today all selection logic sits inside the click listener that onClick attaches to each row. It clears every bean's selected flag, sets the tapped one, writes the index to mContext.position and calls notifyDataSetChanged. Nothing else can reach that logic. getItem returns null for every position, so code that holds a position cannot get the VideoBean behind it either. The activity builds the adapter around its own mList. To highlight a video that was chosen before, it would have to copy the flag-clearing loop and remember to update position itself.

I want to move that body into a public setSelection(int position) and have the listener call it. Taps and code then take one path, and the rule that exactly one row is selected has a single owner. The other option is to expose the list or have the activity flip flags directly, but then the activity has to keep mContext.position in step by hand. I also want getItem to return mList.get(arg0). The adapter already holds that bean, and returning null only hides it. getItemId stays as it is because nothing here needs stable ids.

Edge cases: the old listener could only be called with a bound position, so mList.get(position) was always valid. A call from code may pass an index outside the list. Without a check it would store an index that matches no row. setSelection therefore ignores any position below 0 or at or above mList.size(), and leaves both the flags and mContext.position unchanged. Inside the range, a single loop sets selected to (i == position), which gives the same result as clearing all flags and then setting one. The header comment still describes tap behaviour correctly. A test should check that exactly one flag is true after setSelection, that mContext.position matches, and that out-of-range calls change nothing.

Example: with three videos, tapping row 1 gives flags false, true, false and position 1. That holds both now and afterwards. Calling setSelection(1) from code gives the same result. setSelection(5) on three items changes nothing. getItem(2) returns null today and will return the third VideoBean.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mList.get(arg0);
 	}
 
 	@Override
@@ -87,14 +87,25 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).selected = false;
-				}
-				mList.get(position).selected = true;
-				mContext.position = position;
-				notifyDataSetChanged();
+				setSelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the video at the given index exactly as a tap would: only that bean keeps its
+	 * selected flag, the index goes to NetVideoListActivity.position and the grid redraws.
+	 * An index outside the list is ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).selected = (i == position);
+		}
+		mContext.position = position;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
